AFN03 F10 replies that are shorter than their layout are decoded badly. A body that stops before the vendor block makes the constructor throw, which takes the caller's logging down with it. A body that holds fewer rate entries than byte 3 declares is silently padded with zeros, and each padded entry prints as a default rate that the module never sent. Bytes after the declared rates are dropped without a trace.

Short or over-long bodies should still produce a readable summary. That summary should say plainly what is missing or left over instead of showing made-up values.

The constructor reads the body with the cursor k. Bytes 0 to 3 are split into bit fields and byte 6 is read directly. From byte 7 on, each field except the single byte at 13 is taken with Arrays.copyOfRange(bytes, k, k += n). The last fixed field is the 9-byte vendor block at 30–38. The rate loop then reads rateCount two-byte entries from byte 39. The only up-front check is FrameUtil.isEmpty(bytes). Nothing compares the body length to the layout. The existing comment above the loop says what happens: copyOfRange zero-pads a range that runs past the end, but throws once k itself exceeds the length.

Those two behaviours give two different failures. The first is a short fixed part. For a 20-byte body, bytes[6] is fine and the copies run to mainNodeAddress at 14–19. supportMaxSubnodeSize starts at 20, which equals the length, so it comes back as two zero bytes. currentSubnodeSize then starts at 22, past the end, and copyOfRange throws ArrayIndexOutOfBoundsException. A body of 6 bytes or fewer fails even earlier at bytes[6], and one of 2 or 3 bytes fails while the bit fields are being read. The caller builds the object straight from the data segment and logs toString, so one truncated reply becomes an exception in the connect screen.

The second failure is quieter. Take a 41-byte body whose byte 3 is 0x02. The fixed part is complete and the first rate entry comes from 39–40. The second entry is copied from 41–42, which lies wholly past the end. It comes back as two zero bytes. strRateList turns a zero magnitude into "默认通信速率" followed by "bit/s", so the log shows a second rate the module never reported. Nothing tells the reader that this entry is invented.

There is also a third, smaller gap. If the body is longer than 39 plus twice rateCount, the extra bytes are ignored. That may be harmless padding. It may also mean byte 3 was decoded wrongly or the segment was cut in the wrong place. Either way, someone reading the log should see it.

For the short fixed part, I refuse to decode. I check the length right after the empty-array check and before any bit field is read. If it is under 39, the constructor returns with every field as it would be for an empty array. I considered decoding what is there and leaving the rest null. But toString depends on every array field to print anything, and a partial object would need null checks across a dozen expressions. It would also still show half-decoded values next to gaps. The vendor block is the last fixed field and it marks the end of a usable reply, so "everything up to byte 38 or nothing" is the honest boundary.

The constructor also has to remember the body length, because toString otherwise cannot tell an empty body from a short one. Today an empty array makes toString return "AFN03F10 { }" because vendorVersion is null. I keep that output for the empty case and add a separate message for a short one. That message gives the actual byte count and the 39 that is needed. The 20-byte example would then log "AFN03F10 { 报文长度不足: 20字节, 至少需要39字节 }" instead of throwing.

For the rates, the other option would be to treat any shortfall as a bad frame and throw the whole reply away. That is too harsh. The fixed part holds the useful fields, such as the main node address, the subnode counts and the vendor block, and the rates only come last. So the loop reads the smaller of rateCount and the number of whole two-byte entries actually present. That number is (bodyLength − k) / 2 with k at 39 at that point. It cannot be negative, because the fixed-part check already ensures at least 39 bytes. The difference from the declared count is stored. strRateList then appends "报文缺少N个速率" after the real entries. If no entry could be read but some were declared, that notice stands alone. The rates list is also sized to the number actually read, not the declared count.

I keep rateCount as the declared value. The summary already prints it as 速率数量. Showing both the declared count and the missing-entry notice lets a reader see the mismatch. Overwriting rateCount with the number read would hide it.

For trailing bytes, I copy whatever follows the last rate entry read into a byte array. If it is not empty, toString adds it as hex after the rate list, through ConvertUtil.bytes2HexString, which the file already uses for the dates. The same array catches an odd half entry. For example, a 40-byte body declaring one rate reads no entry, reports one missing rate and shows the single stray byte at 39. A full, well-formed body gives an empty array, and the helper returns an empty string, so nothing is added.

Putting the numbers in named constants, 39 for the fixed part and 2 for a rate entry, keeps the length check, the loop bound and the short-body message in step. The copy that k steps through stays as it is, since the cursor comment describes it byte by byte.

Several comments have to change so they stay true. The header comment says the parse ends with rateCount rate entries; it now has to mention the 39-byte minimum and that only entries actually present are kept. The byte-3 comment says rateCount sets how many entries are read; now it only sets an upper bound. The comment above the loop that describes zero-padding no longer applies. The remark that vendorVersion is always exactly 9 bytes stays true, because it is now only copied when the fixed part is complete.

What callers see for well-formed replies does not change. With a body of exactly 39 + 2 × rateCount bytes, every field comes from the same offsets as before. The missing count is zero and the trailing array is empty. strRateList gives the same text and toString ends with the same "}". An empty array still gives "AFN03F10 { }". The only changes are for bodies that used to throw, which now produce a summary, and for bodies whose output used to contain zero-filled rates or silently dropped extra bytes.

A test should pin down these cases. A 39-byte body with rate count 0 should give output with an empty rate list and no trailing-byte part. A 41-byte body with count 1 should list one rate. A 41-byte body with count 2 should list one rate followed by "报文缺少1个速率", with no default-rate entry. A 40-byte body with count 1 should report one missing rate and show the single leftover byte as hex. A 20-byte body and a 2-byte body should both construct without an exception and report their lengths against 39. A 45-byte body with count 1 should list one rate and show the four extra bytes.

@@ -2,8 +2,10 @@
  * Parses the body of an AFN03 F10 reply into bit fields and multi-byte values, then renders them
  * as a readable summary. The constructor walks the array with the cursor k. Bytes 0–3 are split
  * into bit fields and bytes 4–5 are skipped. From byte 6 on, fields are copied in a fixed order,
- * ending with rateCount two-byte rate entries. toString decodes each field, mostly through small
- * str* helpers that map codes to text, and hands the 9-byte vendor block to AFN03F1.
+ * ending with up to rateCount two-byte rate entries. A body shorter than the 39-byte fixed part
+ * is not decoded at all, only rate entries that the body really holds are kept, and any bytes
+ * after them are kept apart so they can be shown. toString decodes each field, mostly through
+ * small str* helpers that map codes to text, and hands the 9-byte vendor block to AFN03F1.
  */
 package com.cyreria.operation.protocol.gdw3762.afn03;
 
@@ -27,6 +29,13 @@
 		if(FrameUtil.isEmpty(bytes)) {
 			return;
 		}
+		bodyLength = bytes.length;
+		// A body that ends before the vendor block is complete cannot be decoded: reading on would
+		// either throw or fill the missing fields with zeros that look like real values. The fields
+		// stay as for an empty array and toString reports the length instead.
+		if(bodyLength < FIXED_PART_LENGTH) {
+			return;
+		}
 		
 		// Example: a first byte of 0x52 (0101 0010) gives communicationWay 2, routerManageWay 1,
 		// subnodeInfoMode 0 and cycleMeterReadMode 1. The mask after each shift drops the sign
@@ -58,8 +67,8 @@
 		// D5-D7
 		lowVoltageNetworkPowerDownInfo = (bytes[k] >> 5) & 0x07;
 		
-		// Only the low nibble of byte 3 is kept. It sets how many two-byte rate entries are read
-		// at the end, so it must be decoded before that loop.
+		// Only the low nibble of byte 3 is kept. It sets how many two-byte rate entries the body
+		// declares at the end; the loop reads at most that many, so it must be decoded first.
 		k = 3;
 		// D0-D3
 		rateCount = bytes[k] & 0x0f;
@@ -82,12 +91,19 @@
 		protocolReleaseDate = Arrays.copyOfRange(bytes, k, k += 3);
 		protocolFilingDate = Arrays.copyOfRange(bytes, k, k += 3);
 		vendorVersion = Arrays.copyOfRange(bytes, k, k += 9);
-		// Rates start at byte 39, so a full body is 39 + 2 × rateCount bytes. copyOfRange
-		// zero-pads a range that runs past the end, but throws once k itself exceeds the length.
-		rates = new ArrayList<>(rateCount);
-		for(int i = 0; i < rateCount; i++) {
-			rates.add(Arrays.copyOfRange(bytes, k, k += 2));
-		}
+		// Rates start at byte 39, so a full body is 39 + 2 × rateCount bytes. Only whole entries
+		// that the body really holds are read; copyOfRange would otherwise zero-pad the missing
+		// ones, and a zero entry would be shown as the default rate.
+		int presentRateCount = (bodyLength - k) / RATE_ENTRY_LENGTH;
+		int readRateCount = Math.min(rateCount, presentRateCount);
+		missingRateCount = rateCount - readRateCount;
+		rates = new ArrayList<>(readRateCount);
+		for(int i = 0; i < readRateCount; i++) {
+			rates.add(Arrays.copyOfRange(bytes, k, k += RATE_ENTRY_LENGTH));
+		}
+		// Anything after the rates read belongs to no field, including an odd half entry; it is
+		// kept so that toString can show it instead of dropping it without a trace.
+		trailingBytes = Arrays.copyOfRange(bytes, k, bodyLength);
 	}
 	
 	// D0-D3, 通信方式
@@ -144,9 +160,24 @@
 	// D0-D14 速率，D15为速率单位：0为bit/s，1为kbit/s
 	private List<byte[]> rates;
 	
+	// Length of the body passed to the constructor, 0 for an empty array
+	private int bodyLength;
+	// Declared rate entries that the body was too short to hold
+	private int missingRateCount;
+	// Bytes after the last rate entry read, empty when the body ends there
+	private byte[] trailingBytes;
+	
+	// Bytes 0–38: four mode bytes, two skipped bytes and the fields up to the vendor block
+	private static final int FIXED_PART_LENGTH = 39;
+	// Each rate entry is two bytes, low byte first
+	private static final int RATE_ENTRY_LENGTH = 2;
+	
 	@Override
 	public String toString() {
 		if(vendorVersion == null) {
+			if(bodyLength > 0) {
+				return "AFN03F10 { 报文长度不足: " + bodyLength + "字节, 至少需要" + FIXED_PART_LENGTH + "字节 }";
+			}
 			return "AFN03F10 { }";
 		}
 		String communicationWayStr = strCommunicationWay();
@@ -200,6 +231,7 @@
 				+ ", 通信模块使用的协议最后备案日期: " + protocolFilingDateStr
 				+ ", vendorVersion: " + vendorVersionStr
 				+ ", 通信速率: " + realRateListStr
+				+ strTrailingBytes()
 				+ "}";
 	}
 	
@@ -354,7 +386,7 @@
 	
 	private String strRateList() {
 		if(FrameUtil.isEmpty(rates)) {
-			return "";
+			return strMissingRates();
 		}
 		StringBuilder sb = new StringBuilder();
 		
@@ -380,7 +412,32 @@
 				sb.append("; ");
 			}
 		}
+		if(missingRateCount > 0) {
+			sb.append("; ").append(strMissingRates());
+		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Names how many declared rate entries the body was too short to hold, or returns an empty
+	 * string when every declared entry was read.
+	 */
+	private String strMissingRates() {
+		if(missingRateCount <= 0) {
+			return "";
+		}
+		return "报文缺少" + missingRateCount + "个速率";
+	}
+	
+	/**
+	 * Shows the bytes left after the last rate entry read as hex, or an empty string when the body
+	 * ends exactly there.
+	 */
+	private String strTrailingBytes() {
+		if(trailingBytes == null || trailingBytes.length == 0) {
+			return "";
+		}
+		return ", 多余字节: " + ConvertUtil.bytes2HexString(trailingBytes);
+	}
 }
